When a verification code cannot be sent, for example because the number is rejected or the daily SMS limit is reached, the registration screen shows the error toast but keeps the countdown running. The "get code" button stays hidden for the full minute, even though no code is on its way, so the user cannot try again until the timer expires.

A failed code request should end the countdown at once and bring the button back, labelled for a retry. Every restart of the countdown should begin cleanly from the full duration.

A tap on the code button currently does four things in a row. It shows the sending dialog, calls SMSSDK.getVerificationCode, swaps tv_yanzhengma for tv_getCode_time, and sets time to TIME_INIT before posting runnable one second later. The countdown starts at the same moment the request goes out. Nothing ever links it to how that request turns out. The runnable decrements time, shows it while it is still zero or above, re-posts itself, and only when time drops below zero does it hide the label and show the button again with the "重新获取" text.

The result of the request comes back through smsHandler. When result equals SMSSDK.RESULT_COMPLETE and the event is a code submission, registration goes ahead. Every other result goes to the else branch, which tries to read a description out of the Throwable and toast it, or toasts the generic "busy / limit exceeded" message. That branch handles a failed EVENT_GET_VERIFICATION_CODE and a failed EVENT_SUBMIT_VERIFICATION_CODE the same way. In neither case does it touch the countdown. So when sending fails, the user reads that no SMS went out, yet the screen acts as if a code is pending and hides the only way to ask again for about sixty more seconds.

My plan is to move the countdown's start and end into two small methods, startCountdown and stopCountdown, and call them from the three places that matter. The click handler starts it. The runnable stops it when time runs out. smsHandler stops it when the failed event is EVENT_GET_VERIFICATION_CODE. Without the helpers, the visibility swap and the retry text would be written out twice, once in the runnable and once in the handler, and the two copies could easily drift apart. The field names, the TIME_INIT value and the texts all stay as they are.

stopCountdown has to do more than toggle visibility. When a failure arrives in the middle of the countdown, a tick for runnable is still pending on handler. If only the views were swapped, that tick would fire a second later, decrement time, write to the hidden label and post itself again. If the user then asked for a new code, the click would post a second chain, and two runnables would each decrement the shared time field every second, so the countdown would run at double speed. stopCountdown therefore calls handler.removeCallbacks(runnable) first. startCountdown does the same before it posts, so only one chain can exist whatever order the events come in.

I also have startCountdown write the starting value into the label right away. Today the label is never set until the first tick, so it shows whatever text it held last. After a full countdown that was "0s", which looked odd for one second. Once a countdown can stop early, it could be "45s" left over from the aborted run, which looks wrong. Writing "   60s   " when the countdown starts keeps the label honest from the first frame. The ticks after that still show 59s down to 0s as before, and the runnable's comment is reworded to say the button now comes back through stopCountdown.

Here is an example. Suppose the number is rejected and the failure reaches smsHandler two seconds after the tap. Under the present lines, time is 58, the label keeps counting, the toast appears, and the button stays hidden until the tick where time reaches -1, about a minute after the tap. Under the new lines, the handler sees result different from RESULT_COMPLETE and event equal to EVENT_GET_VERIFICATION_CODE. It calls stopCountdown, which cancels the pending tick, hides the label, and shows tv_yanzhengma with "  重新获取    ". The toast appears just as before. A new tap then starts one fresh chain at 60. Compare a request that succeeds: smsHandler only closes the dialog, the countdown runs its full course, and the final tick calls stopCountdown with the same visible outcome as today's else branch.

A failed code submission is deliberately left out. If the user mistypes the code, the SMS was still delivered and the waiting period is still real, so the countdown should keep going. That is why the new check looks at the event and not just at the failed result. The dialog handling, the toast logic and the registration path stay exactly as they are.

Some edge cases. stopCountdown can safely run more than once: removing a runnable that is not pending does nothing, and setting the same visibility twice changes nothing. That covers a failure that arrives after the countdown has already ended by itself. Calling stopCountdown from inside run is also safe, because the else branch does not re-post, so removeCallbacks finds nothing pending. mobile is still set only in the click handler, so a retry after a failure sends the number as currently typed, the same as the first attempt.

I considered leaving the countdown running and only re-enabling the button on failure. That would leave a visible timer counting toward nothing and two controls on screen at once. Stopping it outright matches what the user has just been told. I also considered starting the countdown only after a successful send. But the screen would then show neither the button nor the timer while the dialog is up, and a slow SMSSDK response would lengthen the real waiting time. Starting the countdown up front and cutting it short on failure keeps the current feel for the common case.

A test built like the existing account tests, which create the activity with a phone number, should click the code button, deliver a message to smsHandler with arg1 set to EVENT_GET_VERIFICATION_CODE and a non-complete arg2, and then assert that tv_yanzhengma is visible with the retry text and tv_getCode_time is gone. After advancing the main looper by several seconds, nothing should change. A second click followed by one second of looper time should show "   59s   ", not 58s, which rules out a doubled chain.

@@ -95,12 +95,9 @@
 				// "86" is the country code passed to SMSSDK; the dialog stays up until smsHandler
 				// receives the next SMSSDK event.
 				SMSSDK.getVerificationCode("86", mobile);
-				tv_getCode_time.setVisibility(View.VISIBLE);
-				tv_yanzhengma.setVisibility(View.GONE);
-				// Resets the count to TIME_INIT and schedules the first tick one second later; the
-				// code button stays hidden until the count drops below zero.
-				time = TIME_INIT;
-				handler.postDelayed(runnable, 1000);
+				// The code button stays hidden until the count drops below zero or SMSSDK reports
+				// that the code could not be sent.
+				startCountdown();
 			} else {
 				ToolsUtil.toast(this, "手机号不能为空!");
 			}
@@ -153,6 +150,11 @@
 					ZhuCe(StringUtil.toJson(map));
 				}
 			} else {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// No code was sent, so waiting out the countdown would only keep the user from
+					// asking again; give the code button back right away.
+					stopCountdown();
+				}
 				try {
 					// On failure, data is treated as a Throwable whose message is JSON with a
 					// description field; any exception while reading it shows the generic busy
@@ -179,18 +181,38 @@
 		@Override
 		public void run() {
 			// Ticks once a second: starting from 60, the label shows 59s down to 0s over sixty
-			// ticks, and on the sixty-first tick time is -1 and the code button returns.
+			// ticks, and on the sixty-first tick time is -1 and stopCountdown returns the code
+			// button.
 			time--;
 			if (time >= 0) {
 				tv_getCode_time.setText("   "+time+"s   ");
 				handler.postDelayed(this, 1000);
 			} else {
-				tv_getCode_time.setVisibility(View.GONE);
-				tv_yanzhengma.setVisibility(View.VISIBLE);
-				tv_yanzhengma.setText("  重新获取    ");
+				stopCountdown();
 			}
 		}
 	};
+
+	// 开始验证码倒计时
+	private void startCountdown() {
+		// Drops any tick still pending so that only one runnable ever counts down time.
+		handler.removeCallbacks(runnable);
+		time = TIME_INIT;
+		tv_getCode_time.setText("   "+time+"s   ");
+		tv_getCode_time.setVisibility(View.VISIBLE);
+		tv_yanzhengma.setVisibility(View.GONE);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	// 结束验证码倒计时，恢复获取验证码按钮
+	private void stopCountdown() {
+		// Cancels the next tick when the countdown is cut short by a failed send; harmless when
+		// called from the last tick itself.
+		handler.removeCallbacks(runnable);
+		tv_getCode_time.setVisibility(View.GONE);
+		tv_yanzhengma.setVisibility(View.VISIBLE);
+		tv_yanzhengma.setText("  重新获取    ");
+	}
 
 	public void ZhuCe(String json) {
 		try {
